When a CandidateSelectionTypeData instance is reused for decoding, a non-manual selection keeps the drive list left over from an earlier manual one. After decoding, the drive list should match what was on the wire. Callers also need a simple way to ask whether the selection is manual, which is the only case where the drive list means anything.

Today xdrDecode reads the CandidateSelectionType and then switches on its value. Only CANDIDATE_SEL_MANUAL reads a DriveRefList. The default branch just breaks, and the comment says so plainly: driveRefList keeps whatever it held before. An instance that first decodes a manual selection with some drives and is then reused to decode value 1 or 3 still returns the old drive list from getDriveRefList, even though nothing on the wire put it there. Callers such as VolumeCandidateRequest hold one of these objects as a field and decode into it. A caller that looks at the drive list without first checking the type can act on stale drives.

The fix is to give driveRefList a fresh DriveRefList in the default branch, so a decode always leaves the object in a state the wire data explains. I want to assign a new object, not clear the existing one in place. The copy constructor shares the DriveRefList reference between instances, and mutating it would quietly change the copy's list as well. Assigning a new object only detaches this instance. I also add isManualSelection, which compares the decoded value with CANDIDATE_SEL_MANUAL. Callers then have one clear check for whether getDriveRefList carries data, instead of each one repeating the constant comparison.

Take an instance that decoded value 2 followed by a two-drive list, and then decodes value 1. Under the current lines getDriveRefList still returns the two-drive list. Under the new lines it returns a newly constructed DriveRefList, which is probably empty, and isManualSelection returns false. Decoding value 2 behaves exactly as it does now. The encoder is untouched: it still writes the drive list only for the manual type, so the wire format stays the same. Its comment about non-manual drive lists not surviving a round trip remains true.

A test should decode manual then non-manual into the same instance and check that the drive list is replaced. It should also check that a copy made before the second decode keeps its original list, and that isManualSelection follows the decoded type for values 1, 2 and 3.

@@ -36,15 +36,26 @@
   public void setCandidateSelectionType(CandidateSelectionType _x) { this.candidateSelectionType = _x; }
   public void setDriveRefList(DriveRefList _x) { this.driveRefList = _x; }
 
+  /**
+   * Returns true when the selection is CANDIDATE_SEL_MANUAL, the only case in which the drive
+   * list is carried on the wire and getDriveRefList holds meaningful data.
+   */
+  public boolean isManualSelection()
+  {
+    return this.candidateSelectionType.getValue() == CandidateSelectionType.CANDIDATE_SEL_MANUAL;
+  }
+
   // XDR decode/encode methods
 
   public void xdrDecode(XDRInputStream _xdrIS) throws RPCError{
     // XDR decoding for CandidateSelectionTypeData type
     this.candidateSelectionType.xdrDecode(_xdrIS);
     // Only CANDIDATE_SEL_MANUAL, value 2, reads a drive list. Values 1 and 3, or any other int,
-    // consume nothing more, and driveRefList keeps whatever it held before.
+    // consume nothing more, and driveRefList is replaced by a fresh list so no stale drives from
+    // an earlier decode remain. A fresh object is used so copies sharing the old list keep it.
     switch (this.candidateSelectionType.getValue()) {
     default:
+      this.driveRefList = new DriveRefList();
       break;
     // end of default 
     case CandidateSelectionType.CANDIDATE_SEL_MANUAL:
